On the route view (type 1) of the scenic-area map, the line from the user's position to the area is drawn only once. It uses the position known when the page opens, or the first locator refresh after that. As the user walks towards the area, the line keeps starting at the old spot until the page is reopened. If that first refresh carries no position, no line is ever drawn. The line should follow each new fix without stacking extra lines. The view should be framed once and then left alone, so the user's panning and zooming are kept.

Today onCreate builds a GPSListener for type 1 and calls showRoute(area) once. If showRoute returns true, because KApplication.currentCoordinate already held a position, no receiver is registered at all. Nothing on the page then reacts to later fixes. If it returns false, mFirstFix is registered for the "galnovik.action.navicn.broadcast.refreshlocator" broadcast. On the first broadcast it unregisters itself, clears the field and calls showRoute once more. Either way the route overlay is built at most once. After that, the map shows a line from a start point that goes stale as soon as the user moves.

There is a second, smaller gap in the same receiver. It unregisters before it knows whether showRoute succeeded. If the first refresh broadcast arrives while currentCoordinate is still (0,0), showRoute shows the toast and returns false. The receiver is already gone by then, so the page never draws a route. Both problems come from one design choice: a one-shot receiver paired with a function that only knows how to add an overlay.

The page already creates the GPSListener itself, so fixes keep arriving while it is open. I want the receiver to stay registered for the whole life of the activity, and onDestroy to unregister it. I will rename mFirstFix to mLocatorReceiver, since it is no longer about the first fix. The field is private, so nothing outside relies on the name. The self-unregistering code and its comment about avoiding a second unregisterReceiver go away. That danger only existed because the receiver removed itself.

One alternative is to keep the one-shot receiver and add a periodic redraw. That would duplicate the locator's own timing. Redrawing on every broadcast without cleanup would do what the old comment feared: stack a new RouteOverlay per fix. So showRoute has to remember what it drew. I will keep the current RouteOverlay and its start GeoPoint in fields, mRouteOverlay and mRouteStart. When a new position arrives, the old overlay is removed from mMapView.getOverlays() and the new one is added. That is a plain java.util.List remove on the same list the code already adds to.

Framing needs care. The centre-and-zoomToSpan block is right for the first draw. Repeating it on every fix would yank the view back whenever the user pans or zooms in for detail. So showRoute frames only when mRouteOverlay was null before the call. After that it swaps the line and leaves the view alone. The return value changes meaning to "the overlay changed": true when a route was drawn or replaced, false when there is no position or the start is unchanged. The receiver calls mMapView.refresh() only on true. onCreate ignores the result, because its own single refresh afterwards covers the pin and any first route.

Here is an example. The user opens the page at latitude 30.000000, so start is 30000000, and the area is 30010000. Both before and after the change, the line is drawn, the centre goes to 30005000 and zoomToSpan gets 12000 in latitude. Then a fix at 30.002000 arrives. Under the present code nothing happens: no receiver was ever registered, and the line still starts at 30000000. Under the new code, the receiver calls showRoute. It finds the start changed, replaces the overlay with one starting at 30002000, returns true without touching centre or zoom, and the map refreshes.

The second example is a fix that rounds to the same microdegrees, or a broadcast fired without the position moving. Comparing getLatitudeE6 and getLongitudeE6 of mRouteStart with the new start gives equality, so showRoute returns false. No overlay is rebuilt and no refresh happens. Comparing the integer microdegree values avoids relying on GeoPoint having a usable equals. The values are the same ones the span arithmetic already uses.

Edge cases: if the position is (0,0) after a route has been drawn, I keep the old line rather than remove it. A missing position then does not erase useful information. The toast "暂未获取到当前位置" is shown only while no route exists yet, so a user with a drawn line is not nagged. Before any fix, every broadcast that still carries (0,0) shows the toast again. That is probably rare, since the locator presumably broadcasts after it stores a position. Type 0 pages are untouched: no listener, no receiver, no route fields used. mLocatorReceiver stays null, so onDestroy skips the unregister.

Comments need mending. The file header says a one-shot receiver waits, unregisters itself and then draws the line. The class javadoc says it waits for the first fix. The showRoute javadoc says it always centres and zooms and returns false only without a position. All three become false, so I will rewrite them to describe the continuous update and the one-time framing. The comment in the receiver about adding the overlay after onCreate still holds in spirit and stays, reworded for a changed overlay.

A test should pin down several things. First, with a known position at creation, a later broadcast with a different position leaves exactly one RouteOverlay in the overlay list, starting at the new point. Second, the map centre stays where the first framing put it. Third, with no position at creation, a broadcast that still has (0,0) does not lose the receiver, and a later broadcast with a real position draws the route. Fourth, a repeated broadcast with an unchanged position does not rebuild the overlay. Finally, onDestroy unregisters exactly once for type 1, and does not try to for type 0. The existing check that the intent targets PublicMapActivity is unaffected, because the class name and the extras it reads stay the same.

@@ -1,8 +1,9 @@
 /*
  * Centers a map on coordinates passed as degree extras and pins that point. For type 1, it also
- * draws a straight line from the stored current position. If no position is known yet, a one-shot
- * receiver waits for the locator refresh broadcast, unregisters itself and then draws the line.
- * onDestroy removes the GPS listener and any receiver that is still waiting.
+ * draws a straight line from the stored current position. A receiver listens to the locator
+ * refresh broadcast for the whole life of the page and moves the start of the line to each new
+ * position; the view is framed only on the first draw. onDestroy removes the GPS listener and the
+ * receiver.
  */
 package com.galnovik.wireless.emptycave.module.map;
 
@@ -28,13 +29,16 @@
 
 /**
  * 景区地图：type 0 以景区为中心标出景区；type 1 另画出从当前位置到景区的线路，
- * 自己定位，还没有位置时等第一次定位（GPSListener 的刷新定位广播）再画
+ * 自己定位，每次刷新定位广播（GPSListener）都把线路起点移到新位置；还没有位置时等定位后再画
  */
 public class PublicMapActivity extends BaseActivity implements View.OnClickListener {
 
 	private MapView mMapView;
 	private GPSListener mGPSListener;
-	private BroadcastReceiver mFirstFix;
+	private BroadcastReceiver mLocatorReceiver;
+	// 当前画在地图上的线路及其起点，还没画过时为 null
+	private RouteOverlay mRouteOverlay;
+	private GeoPoint mRouteStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +69,21 @@
 			// The listener is created only for type 1, and onDestroy removes it through
 			// removeListener.
 			mGPSListener = new GPSListener(this);
-			if (!showRoute(area)) {
-				mFirstFix = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						// The receiver unregisters itself on the first broadcast, so later fixes
-						// do not add more route overlays. Clearing mFirstFix stops onDestroy from
-						// unregistering it a second time, which would throw
-						// IllegalArgumentException.
-						unregisterReceiver(this);
-						mFirstFix = null;
-						showRoute(area);
-						// The overlay is added after onCreate has finished, so the map needs its
+			showRoute(area);
+			// The receiver stays registered until onDestroy, so every new fix moves the start of
+			// the route. showRoute replaces the previous route overlay instead of stacking a new
+			// one on top of it.
+			mLocatorReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (showRoute(area)) {
+						// The overlay changes after onCreate has finished, so the map needs its
 						// own refresh here.
 						mMapView.refresh();
 					}
-				};
-				registerReceiver(mFirstFix, new IntentFilter("galnovik.action.navicn.broadcast.refreshlocator"));
-			}
+				}
+			};
+			registerReceiver(mLocatorReceiver, new IntentFilter("galnovik.action.navicn.broadcast.refreshlocator"));
 		}
 		// One refresh draws the pin, plus the route when a position was already known.
 		mMapView.refresh();
@@ -93,30 +94,49 @@
 		if (mGPSListener != null) {
 			mGPSListener.removeListener();
 		}
-		if (mFirstFix != null) {
-			unregisterReceiver(mFirstFix);
+		if (mLocatorReceiver != null) {
+			unregisterReceiver(mLocatorReceiver);
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * 从当前位置到景区画一条直线，地图移到两点中间并缩放到都能看见；还没有位置时返回 false
+	 * 从当前位置到景区画一条直线，第一次画时地图移到两点中间并缩放到都能看见，之后只换线路起点；
+	 * 线路有变化时返回 true，还没有位置或位置没变时返回 false
 	 */
 	private boolean showRoute(GeoPoint area) {
 		Coordinate current = KApplication.currentCoordinate;
 		// (0,0) 表示还没有定位
 		if (current.getdLatitude() == 0 && current.getdLongitude() == 0) {
-			MakeToast("暂未获取到当前位置");
+			// 已经画过线路时保留旧线路，不再重复提示
+			if (mRouteOverlay == null) {
+				MakeToast("暂未获取到当前位置");
+			}
 			return false;
 		}
 		GeoPoint start = new GeoPoint((int) (current.getdLatitude() * 1E6),
 				(int) (current.getdLongitude() * 1E6));
+		// 起点没变时不必重画
+		if (mRouteStart != null && mRouteStart.getLatitudeE6() == start.getLatitudeE6()
+				&& mRouteStart.getLongitudeE6() == start.getLongitudeE6()) {
+			return false;
+		}
 		MKRoute route = new MKRoute();
 		// The route is a single segment that joins the two points.
 		route.customizeRoute(start, area, new GeoPoint[][] { { start, area } });
 		RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
 		routeOverlay.setData(route);
+		boolean first = mRouteOverlay == null;
+		if (!first) {
+			mMapView.getOverlays().remove(mRouteOverlay);
+		}
 		mMapView.getOverlays().add(routeOverlay);
+		mRouteOverlay = routeOverlay;
+		mRouteStart = start;
+		if (!first) {
+			// 之后的定位只换线路，不动用户自己拖动或缩放过的视野
+			return true;
+		}
 
 		// Example: start latitude 30000000 and target 30010000 give a span of 10000 and a center
 		// of 30005000, and the map zooms to 12000. Adding two microdegree values stays within int
